The email password-recovery screen checks only that the address field is not empty and then sends whatever was typed. A field holding only spaces, an address with stray spaces around it, or one typed with a Chinese input method in full-width mode (such as "＠" or "。") goes to the server as is. The user then sees a confusing server message, or nothing useful, instead of a clear hint on the field. The screen should fold such characters to plain ASCII and drop surrounding blanks. It should reject anything that is not an email address before any request is made.

Today the submit case of `onClickEvent` reads `et_mail.getText().toString()` and tests it with `TextUtils.isEmpty`. That test only catches a zero-length string. A field holding a single space passes, and so does "abc" or an address with a trailing blank. Each of them goes straight into `findMailPwd` and then to the server. The only feedback the user gets is whatever `result.getMessage()` the server returns, or the generic network toast if the body does not parse. Neither points at the input field.

The input problem is sharper than a missing trim. This screen's text is Chinese, so most users type through a Chinese input method. In full-width mode that method produces "＠" (U+FF20) instead of "@" and full-width letters and digits in the U+FF01..U+FF5E range. It also produces "。" (U+3002) where a dot was meant, and the ideographic space U+3000. An address like "user＠example。com" looks almost right on screen, yet it can never match an account on the server. Plain `String.trim()` would not fix the blank case either. It strips only characters up to U+0020, so a trailing U+3000 or a non-breaking space U+00A0 would survive it.

So I want two steps before any request. First I normalise the text. Then I check that what remains is an email address at all. Normalising folds each full-width form to its ASCII counterpart by subtracting 0xFEE0. That offset maps U+FF01..U+FF5E exactly onto U+0021..U+007E. It also turns "。" into "." and turns U+3000 and U+00A0 into an ordinary space, and only then trims. After that, an internal blank is still a blank and the address will fail the format check, which is what I want. A space in the middle is an error, not something to repair silently.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so I need no new dependency and no hand-rolled regular expression. It is the same pattern the platform uses elsewhere. The only new import is `android.util.Patterns`. I considered writing a stricter pattern inside the class, but it would drift from what other Android screens accept for no gain. The server stays the final judge of whether the account exists.

I also considered lower-casing the address while normalising. I am not doing it. The local part of an address may be compared case-sensitively by the server, and changing what is sent for an address the user typed correctly today could break a lookup that works now. Folding full-width forms changes nothing for an address that is already plain ASCII. Trimming only removes characters that could never belong to a valid address. So every correctly typed address is sent byte for byte as before.

The two failure cases get separate messages on the field. An empty result keeps the existing "请填写您的注册邮箱" with `setError` and `requestFocus`. That now also covers a field of blanks, since blanks normalise to an empty string. A non-empty result that fails the pattern gets "邮箱格式不正确，请重新填写" in the same style, and the handler returns early just as the empty case does. No progress dialog appears and no call reaches `MyHttpAPIControl`.

When the normalised text differs from what is in the field, I write it back into `et_mail` and put the cursor at the end. On the error path this lets the user correct exactly the string that would be sent. Otherwise the field would show "＠", the error would complain, and the user would not see why. On the success path it shows the address the request is actually for. I do the write-back before `setError`, so replacing the text cannot wipe the error icon that was just set. When the text is unchanged I skip `setText` entirely, so the cursor and the IME state are not disturbed for the common case.

Take "user＠example。com" followed by an ideographic space. Under the present lines `TextUtils.isEmpty` is false and that exact string is passed to `findMailPwd`. The server gets a value no account can match. Under the new lines the normalised value is "user@example.com". The field is updated to show it, it matches `EMAIL_ADDRESS`, and "user@example.com" is what `findMailPwd` receives.

Take "abc". Today it is sent as is. With the change it normalises to "abc", fails the pattern, and the field shows "邮箱格式不正确，请重新填写". No request is made. A field with just " " is sent as a single space today. Afterwards it normalises to "", which `TextUtils.isEmpty` catches, and the user sees the existing prompt.

The rest of the flow does not change. `findMailPwd` still receives one `String` and passes it to `MyHttpAPIControl.newInstance().findMailPwd` with the same handler. The success branch still calls `showSentDialog`, and the `tv_yes` and `tv_no` cases still dismiss the dialog. Other code only opens this activity by its class, through `skipActivity` from the login screen and `open` in a test, so no outside caller depends on the private handler. The header comment says the address is simply sent to the server. That is no longer accurate, so I update it to describe the normalising and checking that happen first.

I keep the normalising in a small static helper that takes and returns a `String` and touches no views. It is easy to reason about on its own, and the click handler stays short. The write-back to the field goes in a second small helper that compares before calling `setText`. Together they replace the single `isEmpty` check without changing the order of the existing steps. The empty check still comes first and still returns instead of breaking, and the comment on that return stays true.

There are a few edge cases. The full-width range stops at U+FF5E, so half-width katakana and other forms above it are left alone and will fail the pattern, as they should. Characters below U+FF01, such as U+FF00, are left alone as well. Only U+3000 and U+00A0 are turned into spaces before the trim. Other exotic blanks inside the text will simply fail the pattern rather than being silently accepted. `getText().toString()` never yields null, so the helper needs no null branch.

A test should pin down that a field containing "user＠example。com" plus U+3000 ends up sending "user@example.com" and shows that text in the field. It should check that "abc" and a blank-only field make no request and set the matching error on `et_mail`. And it should check that a plain "user@example.com" is sent unchanged, without the field text being reset.

@@ -1,6 +1,9 @@
 /*
- * Password recovery by email: the user enters the registered address and submits, and the address
- * is sent to the server. On a success state, a custom dialog says a confirmation mail was sent.
+ * Password recovery by email: the user enters the registered address and submits. Before anything
+ * is sent, the address is normalised (full-width characters typed with a Chinese input method are
+ * folded to ASCII and surrounding blanks are dropped) and checked against the email pattern; only
+ * an address that passes is sent to the server, and the field is updated to show what was sent.
+ * On a success state, a custom dialog says a confirmation mail was sent.
  * The same onClickEvent handles the submit button and the dialog's two buttons, so the dialog and
  * its views are kept in fields.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,13 +78,23 @@
 		switch (v.getId()) {
 
 		case R.id.tv_submit:
-			String mail=et_mail.getText().toString();
+			String mail=normalizeMail(et_mail.getText().toString());
 			if(TextUtils.isEmpty(mail)){
 				et_mail.setError("请填写您的注册邮箱");
 				et_mail.requestFocus();
 				// Returns instead of breaking so no request is made for an empty address.
+				// A field holding only blanks normalises to empty and lands here too.
 				return;
 			}
+			if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+				// Show the cleaned text first so the user corrects what would really be sent;
+				// the error is set afterwards so replacing the text cannot clear it.
+				showCleanedMail(mail);
+				et_mail.setError("邮箱格式不正确，请重新填写");
+				et_mail.requestFocus();
+				return;
+			}
+			showCleanedMail(mail);
 			findMailPwd(mail);
 			break;
 		case R.id.tv_yes:
@@ -96,6 +110,40 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	/**
+	 * Folds what a Chinese input method tends to produce into the ASCII an address is made of:
+	 * full-width forms U+FF01..U+FF5E become U+0021..U+007E (so "＠" becomes "@"), the
+	 * ideographic full stop becomes '.', and the ideographic and non-breaking spaces count as
+	 * ordinary blanks. Blanks are then removed from both ends; String.trim() alone would keep
+	 * U+3000 and U+00A0. Blanks inside the address are kept so the format check rejects them.
+	 */
+	private static String normalizeMail(String input){
+		StringBuilder sb=new StringBuilder(input.length());
+		for(int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if(c>='\uFF01'&&c<='\uFF5E'){
+				c=(char)(c-0xFEE0);
+			}else if(c=='\u3002'){
+				c='.';
+			}else if(c=='\u3000'||c=='\u00A0'){
+				c=' ';
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Puts the normalised address back into the field when it differs from what was typed, with
+	 * the cursor at the end. Unchanged text is left alone so the cursor is not disturbed.
+	 */
+	private void showCleanedMail(String mail){
+		if(!mail.equals(et_mail.getText().toString())){
+			et_mail.setText(mail);
+			et_mail.setSelection(mail.length());
+		}
 	}
 	/**
 	 * 发送请求到服务器，通过邮箱找回密码
